When the wizard button row has no Cancel button, either because it was created without one or because Cancel is hidden later, Back and Next drift away from the right edge and bunch up in the middle, and the separator no longer reaches across the panel. The navigation buttons should stay at the right edge in every combination, so they do not jump between steps. Rows that show Cancel should look as they do now.

The row is a three-column grid: Cancel in column 0, Back in column 1, Next in column 2, with the separator spanning all three above them. Column 0 is meant to soak up the spare width, but the only thing that says so is the weightx of 1.0 in Cancel's own constraints. Those constraints reach the layout only if mShowCancel is true. Without Cancel nothing in row 1 claims the column, and GridBagLayout centres a grid whose weights are all zero. The same happens when Cancel was added and is hidden afterwards, because GridBagLayout skips invisible components along with their weights. GenericWizardPanel does both: it passes its own flag to the constructor, and it calls setVisible on mCancelButton later.

Take a panel 400 pixels wide where the Back and Next cells are 85 pixels each. Without Cancel the grid is 170 wide, the 230 left over is split, and the Next cell ends at 285. The separator's area is just as narrow, since it covers the same three columns. Once column 0 has a weight that does not depend on a component, it takes all 230, the Back cell starts at 230, the Next cell ends at 400 and the separator has the full 400 to fill. With Cancel visible, column 0 has a weight of 1.0 both before and after, so that row comes out the same.

The weight describes the column, so I want it on the layout. GridBagLayout has a public columnWeights array for this, and 1.0, 0.0, 0.0 expresses the intent directly. I could add an empty filler component to column 0 instead, but that puts an extra child in the panel that anything walking its components would meet. Giving Back the weight when Cancel is missing would only cover the constructor flags, not later setVisible calls, and would fail again when Back is absent too. Cancel's own weightx then has no job left, so I drop it and keep the rule in one place. I build the layout in a small method outside the section marked as generated, which keeps that section to a single call.

Cancel keeps its WEST anchor, so it still sits at the left of the wide column. One thing to check is what the shared default constraints used for the separator carry. If they have a weight of their own, the symptom without Cancel is probably Back and Next pulled apart rather than centred. A weight up to 1.0 should already be satisfied by column 0 and so do no harm.

A test can size the panel well beyond its preferred width, call doLayout and compare bounds. It should pin that the gap between Next and the right edge is the same with Cancel shown, with Cancel never added, and with Cancel hidden after construction. It should also check a row with only Next, and that the separator's width does not change when Cancel goes away.

@@ -98,7 +98,9 @@
 
         // Row 0 holds the separator spanning all three columns; row 1 holds Cancel at column 0,
         // Back at column 1 and Next at column 2.
-        setLayout(new java.awt.GridBagLayout());
+        // The layout itself gives column 0 the extra width, so the row keeps its shape whether or
+        // not Cancel is present.
+        setLayout(createRowLayout());
 
         javax.swing.JSeparator sep = new javax.swing.JSeparator();
         GridBagConstraints gridBagConstraints = ResourceManager.getDefaultGridBagConstraints();
@@ -136,13 +138,26 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // Only the Cancel cell has weightx 1.0, so when Cancel is shown it absorbs the extra width
-        // and Back and Next sit at the right edge.
-        gridBagConstraints.weightx = 1.0;
+        // No weightx here: the extra width belongs to column 0, not to the Cancel button.
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         if (mShowCancel) {
             add(mCancelButton, gridBagConstraints);
         }
 
     }//GEN-END:initComponents
+
+    /**
+     * Creates the three-column layout of the button row. Column 0 absorbs all extra width, which
+     * keeps Back and Next at the right edge and the separator as wide as the panel.
+     *
+     * The weight is set on the layout and not in the constraints of the Cancel button, because
+     * GridBagLayout ignores the constraints of a component that was never added or that has been
+     * hidden with setVisible(false).
+     */
+    private static java.awt.GridBagLayout createRowLayout()
+    {
+        java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+        layout.columnWeights = new double[] { 1.0, 0.0, 0.0 };
+        return layout;
+    }
 }
